Login can hang for ever at the step that fetches the advertising id. When the id cannot be obtained, the background task asks again at once and without end, which keeps a worker thread busy. When the id comes back empty, the sequence simply stops. In both cases whoever started the login never learns that it failed. Give up after five tries spaced one second apart, and report a missing or empty id as a failed login, in the same way as a failed device access call. A login that gets an id must carry on as it does now.

The advertising id step has two ways of never finishing. In doInBackground the loop runs while the task is not cancelled, and every exception from getAdvertisingIdInfo is printed and followed straight away by another call. In onPostExecute all the work sits behind a check that result is neither null nor empty, and nothing happens when that check fails. The first case spins, the second goes quiet, and the login has no outcome in either.

Cancellation does not rescue the loop. The task is created and executed in a single expression in profileResponseTreat, and no reference to it is kept, so nothing can call cancel on it later. In practice isCancelled stays false and the loop ends only when an id arrives. On a device where the lookup can never succeed, that means a thread that prints stack traces as fast as the call can fail.

Take a lookup that throws every time. Under the present lines it is called without limit and onPostExecute is never reached. With a limit of five tries and a pause of 1000 ms before each try after the first, the calls are made, the pauses add up to 4000 ms, doInBackground returns null, and onPostExecute can report the failure. Now take a lookup that throws twice and then gives "abc-123". Today the third call follows immediately; afterwards it comes after 2000 ms of pauses, and the same id goes on to callDevLogAccessService as before.

The empty id needs its own thought. If getId returns "" on the first call, doInBackground returns it at once, and today onPostExecute drops it silently. I do not turn this into a reason to retry, because the lookup did answer and I have no ground to expect a different answer a second later. It goes the same way as null: an else branch on the existing check covers both, so the account id and device id are still stored in the session only when there is a usable id.

For the report I want the login's existing failure path and not a second one. DevLogAccessService already marks its errors with HANDLER_DEVLOGACCESS_ERROR, and the missing id is precisely what stops that call from being made, so that code fits. A new code would probably have to be taught to the handler as well. I give the message a String, as ProfileService does with its exception text. The handler should then answer with the usual failed login event, which is worth confirming in its handleMessage.

The task is a static nested class, so it cannot reach the facade's mHandler by itself. I could make it an inner class, or post the event on the bus from inside it, but then it would need the stored replies and the credentials too. Passing the handler to a constructor is smaller, and it ties the failure to the very facade that started the task. The arguments of execute stay the context and the account id, in the order doInBackground reads them.

The pause goes inside the existing try, so an InterruptedException from Thread.sleep lands in the same catch as the other failures. If the task is ever cancelled with an interrupt, the loop condition sees it on the next pass and stops. The price of the limit is that a device whose lookup recovers only after the fifth try now gets a failed login where it once got a late success; the user can try again, which beats waiting with no end. What the limit cannot cure is a single lookup call that blocks without throwing, so it still has to be checked whether AdvertisingIdClient can do that.

A test should pin three things: a lookup that always throws is called exactly five times and leads to one failure; an empty id leads to one failure after a single call; and a lookup that succeeds on a later try still reaches callDevLogAccessService with that id and sends no error. The constructor of LoginFacade keeps its two parameters, so SessionPresenter and StartAppTest build it as they do today. The comments about the null id and about the end of the loop describe only the old behaviour, so they change along with it.

@@ -194,7 +194,7 @@
 			// The cast relies on a Login with an OK resultCode being a LoginOk; its getResultObj
 			// value goes to the task as the account id, after the context, the order
 			// doInBackground reads them in.
-			new IDAsyncTask().execute(mContext, aux.getResultObj());
+			new IDAsyncTask(mHandler).execute(mContext, aux.getResultObj());
 		} else {
 			mProfile = profile;
 			EventBus.getDefault().post(
@@ -262,18 +262,33 @@
 	 */
 	private static class IDAsyncTask extends AsyncTask<Object, Void, String> {
 		
+		/** Número máximo de intentos para obtener el ID */
+		private static final int MAX_ID_ATTEMPTS = 5;
+		/** Espera entre intentos, en milisegundos */
+		private static final long ID_RETRY_DELAY_MS = 1000;
+
+		/** Handler al que se avisa si no se obtiene el ID */
+		private final Handler mReplyHandler;
 		/** Context */
 		private Context mCont;
 		/** AccountId */
 		private String accountId;
+
+		/**
+		 * Constructor.
+		 * @param replyHandler Handler de la fachada que lanza la tarea.
+		 */
+		IDAsyncTask(Handler replyHandler) {
+			mReplyHandler = replyHandler;
+		}
 		
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			// A null or empty id means the task was cancelled or got no id; then no session data
-			// is stored, no request is sent and no event is posted.
+			// A null or empty id means that no usable id was obtained; then no session data is
+			// stored and no request is sent, and the login is reported as failed.
 			if (result != null && !result.equals("")) {
 				// Guardamos los datos de la respuesta al servicio login en sessionPresenter
 				ApplicationController.getInstance().getSessionPresenter().setAccountId(accountId);
@@ -293,6 +308,10 @@
 				
 				// Llamada al servicio getDevLogAccess
 				devLogAccessService.callDevLogAccessService(accountId, result, deviceAlias, appVersion);
+			} else {
+				// Sin ID no se puede llamar a getDevLogAccess: se trata como un error de ese servicio
+				mReplyHandler.sendMessage(mReplyHandler.obtainMessage(
+						HANDLER_DEVLOGACCESS_ERROR, "Advertising id not available"));
 			}
 		}
 		
@@ -307,9 +326,13 @@
 			AdvertisingIdClient.AdInfo adInfo;
 			String deviceId = null;
 			
-			// Reintenta hasta obtener el ID o hasta que se cancele la tarea
-		    while(! isCancelled()){
+			// Reintenta hasta obtener el ID, agotar los intentos o hasta que se cancele la tarea
+		    for (int attempt = 1; attempt <= MAX_ID_ATTEMPTS && !isCancelled(); attempt++) {
 		        try { 
+		        	// Espera antes de cada reintento
+		        	if (attempt > 1) {
+		        		Thread.sleep(ID_RETRY_DELAY_MS);
+		        	}
 		        	adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mCont);
 		        	deviceId = adInfo.getId();
 		        	return deviceId;
@@ -318,7 +341,8 @@
 		        }
 		    }
 		    
-		    // Reached only after cancellation, when deviceId is still null.
+		    // Reached after the last failed attempt or after cancellation, when deviceId is
+		    // still null.
 		    return deviceId;
 		}
 	}
